The restore-choice click handler packs three different outcomes into one long method with nested branches and early returns. These are asking for confirmation when the device is not on wifi, starting the restore now, and skipping the restore. The result code and the network type it compares against are bare numbers, and the setResult/finish pair is written out twice. This makes the restore flow hard to follow and easy to break when it changes. The handler should be reorganised so each outcome reads on its own. Observable behaviour must not change: dialogs, log entries, order of service calls, result code and activity closing.

Today `onClick` does all of its work inline. It reads `GoogleDriveService.flowFlag` into `i`, then branches on `promptIfNeeded`. Inside the true branch it compares `App.getNetworkType()` against the literal `1`. If they differ, it builds a `PromptDialogFragment` with a five-entry bundle and shows it. It then returns early when `i == 0`. Otherwise, and also when the network type is `1`, it logs `strings[6]`, starts the download service through `GoogleDriveActivity.accessStartDownloadService`, logs `strings[3]`, calls `setResult(3)` and `finish()`, and again returns when `i == 0`. The remaining path, which is the false branch, cancels the restore, clears the restore state, logs `strings[5]`, and repeats `setResult(3)` and `finish()`.

The weakness is structural, not a wrong result. The three outcomes a user can get are interleaved with the `i == 0` early returns. To understand what happens for a given button you have to trace the fall-through paths by hand. The same two-line "report the choice and close" step appears twice with the same magic `3`. The `1` in the network check is only understandable by reading the message resource it guards, which talks about restoring media on wifi. So `1` is probably the wifi network type.

I want each outcome to be a named private method: one that shows the non-wifi prompt, one that starts the restore, and one that skips it. The shared closing step goes into a small helper. `onClick` then becomes a short dispatcher that only decides which of these to call. The two numbers get private constants next to the existing `strings` field. The field `promptIfNeeded` gets a comment, because its name hides the fact that `false` means "skip and clear the pending restore" rather than "restore without asking". A short class comment states what the listener is for.

I keep the `i == 0` checks exactly where they are, in the dispatcher. The obvious simplification would be to turn the branches into a plain if/else chain and drop the flag. That would change behaviour whenever `GoogleDriveService.flowFlag` is non-zero. In that case the current code falls through from the prompt into the restore start, and from there into the skip path. I have no grounds to change that, and the task is to reorganise, not to alter the flow. So the dispatcher reads the flag once into `i`, as now, and checks it after the prompt and after the restore start, as now.

Another option is to move the prompt building into `GoogleDriveActivity` or into `PromptDialogFragment` itself. That would spread the change to other files. The bundle keys also come from this class's own `strings` table. Keeping the prompt construction here, in its own method, needs no new cross-file API and leaves every key lookup untouched. The bundle is filled with the same entries in the same order: `strings[1]` gets `12`, `strings[4]` the wifi message, `strings[7]` `false`, `strings[2]` the OK label, and `strings[0]` the restore-now label. It is then shown on the activity's support fragment manager with a null tag, as before.

The names and signatures others rely on stay the same. The package-private constructor still takes the activity and the boolean. The fields `activity` and `promptIfNeeded` keep their names and visibility. `onClick(View)` stays the public entry point. `GoogleDriveActivity` still constructs the listener as `new RestoreChoiceClickListener(this, prompt)` and attaches it to a button, so nothing there needs to change. The new methods are private, and the constants are private static finals with the same values, `1` and `3`.

Now two example clicks. Take `promptIfNeeded` true, a network type of `1`, and `flowFlag` `0`. The current lines skip the dialog, log `strings[6]`, start the download service, log `strings[3]`, set result `3`, finish, and return before the skip path. Under the new lines `onClick` sees `1` equal to the wifi constant and calls `startRestore`. That logs `strings[6]`, starts the service, logs `strings[3]`, and calls the closing helper, which sets result `3` and finishes. Then `onClick` returns because `i` is `0`. Same sequence.

Take the same button on a network type of `0`, still with `flowFlag` `0`. Both versions build and show the prompt dialog and return, leaving the activity open. Finally, take `promptIfNeeded` false. Both versions call `cancelRestore`, then `clearRestoreState`, log `strings[5]`, set result `3` and finish. The helper keeps `setResult` before `finish`, which matters because a result set after finishing would not reach the caller.

The edge case to watch is the non-zero flag. With `promptIfNeeded` true, a non-wifi network and `flowFlag` non-zero, the current code shows the dialog, starts the restore, then cancels and clears it, finishing twice. The new dispatcher calls the prompt, restore and skip methods in that same order, so this path is preserved exactly, odd as it is. A test should pin down all four combinations of `promptIfNeeded` and the network type with `flowFlag` at `0`. For each it should check which of dialog shown, download service started, and restore cancelled happened, and that the result code is `3` whenever the activity finishes. One more case should use a non-zero flag to lock in the fall-through order.

Nothing else in the file needs to move. The static initialiser and the `strings` table are untouched. The log calls keep the same indices in the same positions relative to the service calls. No imports change, because every type used in the new methods was already used in `onClick`.

@@ -10,11 +10,20 @@
 
 import jo.yousef.whatsapp.yo;
 
+// Handles the user's answer to the "restore from Google Drive?" question:
+// either start the restore (asking first when not on wifi) or skip it.
 class RestoreChoiceClickListener implements View.OnClickListener
 {
   private static final String[] strings;
 
+  // Network type reported by App.getNetworkType() for wifi.
+  private static final int NETWORK_TYPE_WIFI = 1;
+  // Result handed back to the caller once a choice has been made.
+  private static final int RESULT_RESTORE_CHOICE = 3;
+
   final GoogleDriveActivity activity;
+  // True: start the restore, prompting first when not on wifi.
+  // False: skip the restore and clear any pending restore state.
   final boolean promptIfNeeded;
 
   // Decodes the obfuscated string constants.
@@ -65,32 +74,54 @@
     int i = GoogleDriveService.flowFlag;
     if (this.promptIfNeeded)
     {
-      if (App.getNetworkType() != 1)
+      if (App.getNetworkType() != NETWORK_TYPE_WIFI)
       {
-        DialogFragment localPromptDialogFragment = new PromptDialogFragment();
-        Bundle localBundle = new Bundle();
-        localBundle.putInt(strings[1], 12);
-        localBundle.putString(strings[4], this.activity.getString(R.string.gdrive_messages_restore_succeeded_media_will_be_restored_on_wifi));
-        localBundle.putBoolean(strings[7], false);
-        localBundle.putString(strings[2], this.activity.getString(R.string.ok));
-        localBundle.putString(strings[0], this.activity.getString(R.string.gdrive_restore_now));
-        localPromptDialogFragment.setArguments(localBundle);
-        localPromptDialogFragment.show(this.activity.getSupportFragmentManager(), null);
+        showNonWifiPrompt();
         if (i == 0)
           return;
       }
-      Log.i(strings[6]);
-      GoogleDriveActivity.accessStartDownloadService(this.activity);
-      Log.i(strings[3]);
-      this.activity.setResult(3);
-      this.activity.finish();
+      startRestore();
       if (i == 0)
         return;
     }
+    skipRestore();
+  }
+
+  // Asks the user to confirm restoring while not on wifi; the activity stays open.
+  private void showNonWifiPrompt()
+  {
+    DialogFragment localPromptDialogFragment = new PromptDialogFragment();
+    Bundle localBundle = new Bundle();
+    localBundle.putInt(strings[1], 12);
+    localBundle.putString(strings[4], this.activity.getString(R.string.gdrive_messages_restore_succeeded_media_will_be_restored_on_wifi));
+    localBundle.putBoolean(strings[7], false);
+    localBundle.putString(strings[2], this.activity.getString(R.string.ok));
+    localBundle.putString(strings[0], this.activity.getString(R.string.gdrive_restore_now));
+    localPromptDialogFragment.setArguments(localBundle);
+    localPromptDialogFragment.show(this.activity.getSupportFragmentManager(), null);
+  }
+
+  // Starts the download service and closes the activity.
+  private void startRestore()
+  {
+    Log.i(strings[6]);
+    GoogleDriveActivity.accessStartDownloadService(this.activity);
+    Log.i(strings[3]);
+    finishWithChoice();
+  }
+
+  // Cancels any pending restore, clears its saved state and closes the activity.
+  private void skipRestore()
+  {
     GoogleDriveService.cancelRestore();
     GoogleDriveService.clearRestoreState();
     Log.i(strings[5]);
-    this.activity.setResult(3);
+    finishWithChoice();
+  }
+
+  private void finishWithChoice()
+  {
+    this.activity.setResult(RESULT_RESTORE_CHOICE);
     this.activity.finish();
   }
 }
